The phone home-screen results page always builds a header with three sections above the day's results: the ticker, the latest-videos pager and the news list. A screen that only wants some of them, for example a category with no videos, cannot leave one out. It gets an empty or unwanted block and still fires that section's loading. Callers should be able to choose which of the three header sections appear when they create the fragment. The existing way of creating it must keep showing all three exactly as it does today.

Today the fragment is created through a single `newInstance(MatchDay, String, int)`. It puts the category id, the ribbon id under "ID" and the match day under "result" into the arguments. In `onCreate` it reads the ribbon id and category id back into its own fields. The header is built in `addHeader`, which the parent calls from its `onViewCreated`. `addHeader` inflates `header_home_category_phone`, adds it to `mListView` as a header view, and then runs three independent checks against the child fragment manager. For each of the tags `TICKER`, `VIDEOS` and `NEWS`, it replaces the matching container with a freshly built fragment when no fragment with that tag exists yet. Nothing in that flow is conditional on what the caller wants. Every instance gets all three sections.

That is the gap. The header is fixed, and the only knobs the arguments carry are the category and the ribbon. A home category that has no video content still gets a `PagerVideosFragment` built from `getVideosFragment`. That child presumably requests its feed and then shows an empty pager. A screen that already shows a ticker elsewhere still gets a second one from `NetcoApplication.getTickerFragment`. The fragment already treats the three sections as separate units, each with its own container, tag and transaction, so letting a caller switch each one off fits the existing structure.

I want the choice to travel the same way the other creation parameters do: through the arguments bundle. Arguments survive recreation together with the fragment, so a rotated or restored instance keeps the same set of sections without any extra saved-state handling. I add three private key constants, for ticker, videos and news, instead of scattering more string literals. They are private because only `newInstance` and `onCreate` need them. Callers express the choice through the factory, not by writing keys themselves.

For the factory, I keep the three-argument `newInstance` and have it delegate to a new six-argument overload, passing true for all three flags. The one known caller, in the home results soccer fragment, calls `newInstance((MatchDay) entry, mCatId, mRibbonId)`. It keeps compiling and keeps getting a fragment that shows everything, as today. The new overload builds the bundle exactly as before and adds the three booleans. The comment about the shared "result" and "ID" keys stays true, so I leave it alone.

In `onCreate` I read the three flags right after the category id, using `getBoolean(key, true)`. The default of true matters. Any bundle built without these keys, whether from a subclass factory or some other path that fills the arguments by hand, must behave like today's fragment and show every section. A plain `getBoolean(key)` would default to false and silently empty the header. The flags are stored in three boolean fields next to `mCatId` and `mRibbonId`, with a short comment saying where they come from.

`addHeader` is where the choice takes effect. For each section, if the flag is off, I look up its container inside the inflated header view `v` and set it to `View.GONE`. The fragment for that section is never built. `getTickerFragment`, `getVideosFragment` and `getNewsFragment` are simply not called for hidden sections, so their loading never starts. If the flag is on, the existing check on `findFragmentByTag` and the existing `replace` transaction run unchanged. I chain this as `if (!flag) { hide } else if (tag missing) { add }` so the existing duplicate guard stays intact for shown sections.

I also considered skipping `addHeaderView` entirely when all three flags are off. I decided against it. The parent's click handling is probably written around a header being present, for example by offsetting positions by the header count. Removing the header would risk shifting which match a tap opens. Keeping the header view and collapsing its empty containers leaves the list layout the parent expects. The cost is a header with nothing visible in it, which should take no height once its containers are gone.

Recreation needs a moment's thought. The child manager restores children after a rotation, which is why the tag checks exist. With the flags fixed in the arguments, a section hidden on the first creation was never added, so there is nothing to restore for it. On the recreated instance the flag is still false, and the container is hidden again. A shown section behaves exactly as now: it is restored by the child manager, and the tag check prevents a second copy. There is no case where a restored child sits in a container that the new instance hides.

Three comments need updating so they stay true. The class comment says the header hosts a ticker, a videos pager and a news list. I extend it to say each can be left out through the arguments. The comment in `addHeader` says each child is added only when no fragment with its tag exists. That now applies only to shown children, and hidden ones get a collapsed container instead. The javadoc of `getVideosFragment` is relevant to subclasses overriding it. It should state that it is not called when the videos section is hidden, so an override does not rely on always being invoked.

Take the existing call `newInstance(md, "12", 5)`. Today the arguments hold "categoryId" = "12", "ID" = 5 and the match day. `addHeader` adds the ticker, a videos pager for category "12" and ribbon 5, and a news list for the same values. With the new code the bundle also holds true for all three flags. `onCreate` reads true three times, and `addHeader` adds exactly the same three children in the same order and containers.

Now take `newInstance(md, "12", 5, true, false, true)`, which has no equivalent today. The flags read back as true, false and true. `addHeader` adds the ticker under `TICKER` and the news list under `NEWS`. `containerVideos` is set to `GONE`, `getVideosFragment` is never called, and `findFragmentByTag(VIDEOS)` stays null afterwards. The LOGIN constant is untouched, since it plays no part in the header.

A test should cover three things. First, the three-argument factory produces a fragment whose child manager holds all three tags after the view is created. Second, a fragment created with one flag off has no child under that tag, and that section's container has visibility `GONE`, while the other two sections are present. Third, recreating a fragment with a hidden section neither adds that section nor duplicates the shown ones. It is also worth checking that a bundle missing the flag keys still shows all three sections, which pins down the true defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows a day's soccer results as the phone home-screen variant, adding a header that hosts a
- * ticker, a videos pager and a news list above the results. It reuses the parent's list, adapter
+ * ticker, a videos pager and a news list above the results; each of these three sections can be
+ * left out through the arguments, and all are shown by default. It reuses the parent's list, adapter
  * and click handling, and replaces only the layout and the header hook. The category id and ribbon
  * id travel in the arguments and are read in onCreate. They are then passed to the video and news
  * child fragments when addHeader runs from the parent's onViewCreated.
@@ -28,6 +29,14 @@
     public static final String LOGIN = "Login";
 
     /**
+     * Argument keys telling whether the ticker, videos and news sections of the header are shown.
+     * Each one counts as shown when its key is absent.
+     */
+    private static final String ARG_SHOW_TICKER = "showTicker";
+    private static final String ARG_SHOW_VIDEOS = "showVideos";
+    private static final String ARG_SHOW_NEWS = "showNews";
+
+    /**
      * Category id from the "categoryId" argument, forwarded to the videos and news children.
      */
     private String mCatId;
@@ -36,18 +45,39 @@
      * are read from the same "ID" argument and so hold the same value.
      */
     private int mRibbonId;
+    /**
+     * Whether each header section is shown, read from the arguments in onCreate.
+     */
+    private boolean mShowTicker;
+    private boolean mShowVideos;
+    private boolean mShowNews;
 
     /**
      * @param matchDay {@link MatchDay} object
      * @return {@link PhoneResultsSoccerMatchDayFragment}
      */
     public static Fragment newInstance(MatchDay matchDay, String catId, int ribbonId) {
+        return newInstance(matchDay, catId, ribbonId, true, true, true);
+    }
+
+    /**
+     * @param matchDay   {@link MatchDay} object
+     * @param showTicker whether the header shows the ticker
+     * @param showVideos whether the header shows the videos pager
+     * @param showNews   whether the header shows the news list
+     * @return {@link PhoneResultsSoccerMatchDayFragment}
+     */
+    public static Fragment newInstance(MatchDay matchDay, String catId, int ribbonId, boolean showTicker,
+                                       boolean showVideos, boolean showNews) {
         // Uses the same "result" and "ID" keys the parent's onCreate reads, so the parent restores
         // the match day and ribbon id from this bundle too.
         Bundle bundle = new Bundle();
         bundle.putString("categoryId", catId);
         bundle.putInt("ID", ribbonId);
         bundle.putParcelable("result", matchDay);
+        bundle.putBoolean(ARG_SHOW_TICKER, showTicker);
+        bundle.putBoolean(ARG_SHOW_VIDEOS, showVideos);
+        bundle.putBoolean(ARG_SHOW_NEWS, showNews);
         final HomePhoneResultsSoccerMatchDayFragment frag = new HomePhoneResultsSoccerMatchDayFragment();
         frag.setArguments(bundle);
         return frag;
@@ -60,6 +90,10 @@
         // has read them.
         mRibbonId = getArguments().getInt("ID");
         mCatId = getArguments().getString("categoryId");
+        // Missing keys default to shown, so bundles built without them keep the full header.
+        mShowTicker = getArguments().getBoolean(ARG_SHOW_TICKER, true);
+        mShowVideos = getArguments().getBoolean(ARG_SHOW_VIDEOS, true);
+        mShowNews = getArguments().getBoolean(ARG_SHOW_NEWS, true);
     }
 
     @Override
@@ -76,24 +110,31 @@
         final View v = from.inflate(R.layout.header_home_category_phone, mListView, false);
         mListView.addHeaderView(v);
 
-        // Child fragments are restored by the child manager after recreation, so each one is added
-        // only when no fragment with its tag exists yet; this prevents duplicate ticker, video or
-        // news fragments after a rotation.
+        // Child fragments are restored by the child manager after recreation, so each shown one is
+        // added only when no fragment with its tag exists yet; this prevents duplicate ticker, video
+        // or news fragments after a rotation. A hidden section gets no fragment at all and its
+        // container is collapsed; the flags live in the arguments, so they match after recreation.
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction;
-        if (fragmentManager.findFragmentByTag(TICKER) == null) {
+        if (!mShowTicker) {
+            v.findViewById(R.id.containerTicker).setVisibility(View.GONE);
+        } else if (fragmentManager.findFragmentByTag(TICKER) == null) {
             transaction = fragmentManager.beginTransaction();
             // Each child goes into its own container in the header layout, in its own transaction,
             // so one child being present does not stop the others from being added.
             transaction.replace(R.id.containerTicker, getTickerFragment(), TICKER);
             transaction.commit();
         }
-        if (fragmentManager.findFragmentByTag(VIDEOS) == null) {
+        if (!mShowVideos) {
+            v.findViewById(R.id.containerVideos).setVisibility(View.GONE);
+        } else if (fragmentManager.findFragmentByTag(VIDEOS) == null) {
             transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.containerVideos, getVideosFragment(), VIDEOS);
             transaction.commit();
         }
-        if (fragmentManager.findFragmentByTag(NEWS) == null) {
+        if (!mShowNews) {
+            v.findViewById(R.id.containerNews).setVisibility(View.GONE);
+        } else if (fragmentManager.findFragmentByTag(NEWS) == null) {
             transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.containerNews, getNewsFragment(), NEWS);
             transaction.commit();
@@ -106,7 +147,7 @@
 
     /**
      * Protected so a subclass can supply a different videos fragment; mCatId and mRibbonId must be
-     * set by onCreate before this runs.
+     * set by onCreate before this runs. It is not called when the videos section is hidden.
      */
     protected Fragment getVideosFragment() {
         return PagerVideosFragment.newInstance(getString(R.string.latest_videos), mCatId, mRibbonId, R.drawable
